CompositeRequest accepts status callbacks from requests that are neither of its two children. notifyCleared then marks the first child as failed, while onRequestFailed marks the second as successful, tells the parent and may clear the first child. A callback from an unrelated or replaced request, or one arriving before the children are assigned, should leave both child states, both children and the parent untouched. Callbacks from the real children must behave as they do today.

Both callbacks test the incoming request against only one child and treat everything else as the other one. notifyCleared checks secondRequest and lets any other request fall through to setting firstState to FAILED. onRequestFailed checks firstRequest and handles any other request as the second child: secondState becomes SUCCESS, the parent's onRequestFailed runs, and a first child whose state is not complete gets cleared. The two methods even disagree about an unknown request, since one blames the first child and the other credits the second.

Such a request is not far-fetched. The child fields can be reassigned, so a request that has been replaced could still report late. RequestBuilder3 also constructs the coordinator and calls setRequests on it afterwards, so there is probably a short window in which the node exists with null children. In that window request.equals(this.firstRequest) should be false, so onRequestFailed records a success nobody earned, and if firstState does not count as complete it goes on to call clear on a null firstRequest.

Take a request X that equals neither child, with both states RUNNING. Today onRequestFailed(X) leaves secondState at SUCCESS, notifies the parent, and clears the first child, assuming RUNNING does not report complete. With the change both states stay RUNNING, and neither the parent nor the first child is called. For notifyCleared(X) with firstState at SUCCESS, today's result is FAILED; afterwards it remains SUCCESS.

I want each method to name the child it acts on and to do nothing when neither matches. Throwing for an unknown request is the obvious alternative, but a late callback is not necessarily a bug in whoever delivers it, and an exception would surface inside that request's own completion path. I also considered only making the two fallbacks agree, but either choice still writes a state that belongs to a different request. The order of the comparisons matters if one object ever fills both roles: notifyCleared should keep asking about the second child first and onRequestFailed about the first, so that case resolves as it does now. I keep the calls in the form request.equals(child), which tolerates a null child and still fails on a null request exactly as before. Everything stays inside the requestLock block, so the match and the state update remain one step.

The comments in both methods describe the catch-all handling and have to change with it. Tests should send each callback from a stranger and check that both states hold their previous values, that the parent receives nothing and that the first child is not cleared. The same check before the children are assigned should finish without an exception. Alongside those, I would pin the four genuine cases: each child through each callback, with the parent told only about the second child, and the first child cleared on the second's success only when its own state is not complete.

@@ -97,8 +97,9 @@
     @Override
     public void notifyCleared(Request2 request) {
         synchronized (this.requestLock) {
-            // A cleared second child sets its state to FAILED and is reported to the parent. Any
-            // other request only sets firstState to FAILED.
+            // A cleared second child sets its state to FAILED and is reported to the parent. A
+            // cleared first child only sets firstState to FAILED. A request that is neither child,
+            // such as one that has since been replaced, changes nothing.
             if (request.equals(this.secondRequest)) {
                 this.secondState = RequestNode.State.FAILED;
                 RequestNode requestCoordinator = this.parent;
@@ -107,7 +108,9 @@
                 }
                 return;
             }
-            this.firstState = RequestNode.State.FAILED;
+            if (request.equals(this.firstRequest)) {
+                this.firstState = RequestNode.State.FAILED;
+            }
         }
     }
 
@@ -233,10 +236,15 @@
     @Override
     public void onRequestFailed(Request2 request) {
         synchronized (this.requestLock) {
-            // Any request other than the first child is handled as the second: its state becomes
-            // SUCCESS, the parent is told, and a first child whose state is not complete is
-            // cleared. A call from the first child only sets firstState to SUCCESS.
-            if (!request.equals(this.firstRequest)) {
+            // A call from the first child only sets firstState to SUCCESS. For the second child,
+            // its state becomes SUCCESS, the parent is told, and a first child whose state is not
+            // complete is cleared. A request that is neither child must not do any of this, or it
+            // would report a success that the second child never had.
+            if (request.equals(this.firstRequest)) {
+                this.firstState = RequestNode.State.SUCCESS;
+                return;
+            }
+            if (request.equals(this.secondRequest)) {
                 this.secondState = RequestNode.State.SUCCESS;
                 RequestNode requestCoordinator = this.parent;
                 if (requestCoordinator != null) {
@@ -245,9 +253,7 @@
                 if (!this.firstState.isComplete()) {
                     this.firstRequest.clear();
                 }
-                return;
-            }
-            this.firstState = RequestNode.State.SUCCESS;
+            }
         }
     }
 
